The update check's failure callback can receive a null or blank message. This happens when the server answers with Status false and no Message, or when the network exception has no message. Callers then show or log nothing useful. Every failure should reach the listener with a non-empty description.

When the reply is unusable, `onResponse` builds the failure text from `envelope.getMessage()` whenever an envelope exists. A 2xx reply with Status false and no Message therefore calls `listener.onFailure(null)`. A blank Message is passed on unchanged. In `onFailure`, the text is `t.getMessage()`, and the existing comment already admits this can be null. Both the about screen and the main screen use this listener, so they have to guard against null themselves or end up showing an empty error.

The code already has a fallback on each path: "HTTP " plus `response.code()` when there is no envelope, and the simple class name in `type` for throwables. I want to fall back to those same values whenever the primary text is null or only whitespace. No new wording is needed, and the server's Message, when present, still wins as it does today. I considered a generic constant string, but it would hide the status code and the exception type, and those are the only clues a user or log reader gets.

In `onResponse`, I take the message from the envelope when there is one. If it is null or blank, it becomes "HTTP " + code, so the no-envelope case keeps its exact current text. In `onFailure`, the message becomes `type` when `getMessage()` is null or blank. A null throwable now yields "Unknown" instead of "". Callers can notice that difference, but it is the point of the change. The error log uses the same variable, so it shows the type twice in that case, which is harmless. I also need to rewrite the comment that says the listener may receive null.

Examples: an HTTP 200 reply with Status false and Message null currently gives onFailure(null) and will give "HTTP 200". A Message of "   " becomes "HTTP 200" as well. A failure whose throwable is an `IOException` with no message currently passes null and will pass "IOException". Tests should cover both response cases, plus a throwable with a null message, and check that a real server Message still comes through untouched.

@@ -48,7 +48,12 @@
                 // A 2xx reply with Status false still fails. Retrofit leaves body() null on
                 // non-2xx replies, so a 500 reports "HTTP 500" instead of a server message.
                 if (!response.isSuccessful() || envelope == null || !envelope.isStatus()) {
-                    String message = envelope == null ? "HTTP " + response.code() : envelope.getMessage();
+                    String message = envelope == null ? null : envelope.getMessage();
+                    // A Status false reply may carry no Message; fall back to the HTTP code so the
+                    // listener always has something to show.
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "HTTP " + response.code();
+                    }
                     listener.onFailure(message);
                     return;
                 }
@@ -64,8 +69,12 @@
                     return;
                 }
                 String type = t == null ? "Unknown" : t.getClass().getSimpleName();
-                // getMessage can be null, so the listener's onFailure may receive null.
-                String message = t == null ? "" : t.getMessage();
+                // getMessage can be null or blank, so the exception type stands in and the
+                // listener's onFailure never receives null or an empty message.
+                String message = t == null ? null : t.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = type;
+                }
                 LogUtil.e(logTag, "version response failed durationMs=" + elapsedMillis(callStartNanos)
                         + " type=" + type + " message=" + message);
                 listener.onFailure(message);
